Deleting one company test and then another before the first request ends drops the first request, so the user confirms two deletions and only the second is sure to happen. Restoring has the same fault. Deletes and restores of different tests should run to their end independently, and each should report its result as today. The screen should also be able to observe which tests still have an unfinished delete or restore. Until such a request ends, choosing that test or opening its options should do nothing, and repeating the same request should be ignored.

The fault sits in requestDeleteCompanyTest. Its first statement disposes deleteCompanyTestDisposable, whatever test that subscription belongs to, and only then starts the delete for the model it was given. requestRestoreCompanyTest does the same with restoreCompanyTestDisposable. The two fields hold one subscription per kind of request, while the requests themselves are about individual tests.

Disposing the previous request is a sound pattern for a load, where a newer answer makes an older one useless. A delete is different, because it is a command that the user has confirmed. A second delete for another test does not replace the first one, so cancelling the first loses work that the user asked for.

Take two tests, A and B. Today requestDeleteCompanyTest(A) stores A's subscription, and requestDeleteCompanyTest(B) disposes it before B starts. If A is still running, no result for A reaches deletedCompanyTest. Disposing probably cancels the network call as well, so whether A is gone depends on how far the call got. The user sees one outcome for two confirmed deletions.

With the new lines, the same two calls leave both subscriptions alive. The set of tests with unfinished changes goes from empty to A, then to A and B. If A ends first, the set becomes B, and it is empty again when B ends. Each request dispatches into deletedCompanyTest, so A's result is no longer thrown away by the start of B.

The smallest repair would be to delete the two dispose calls and nothing else. That stops the cancelling, but a double tap on confirm then sends two deletes for the same test, and the second one probably fails because the test is already gone. I therefore need to know which tests have a request running, and a pair of Disposable fields cannot tell me that.

I also consider a queue that runs the changes one after another. It keeps the order, but a slow request for A then holds back B for no reason, and the next request may only start once the previous one has ended. Starting the next request from that end could also place its first event right behind the previous result. If dispatchTo uses postValue, the later value would overwrite the earlier one. Running the requests side by side is simpler and carries less of that risk.

So I keep a set, unfinishedChanges, with one entry per test and kind of change. beginChange adds the entry and returns false if it is already there, in which case the request function returns without calling the repository. The first request is still running at that point, so its result still arrives. This differs from today, where the repeated call cancels the first request and starts a second one.

The entry is removed in doFinally, which RxJava runs on success, on error and on disposal. A failed delete therefore does not lock its test, and the user can try again as soon as the error arrives. The entry goes in before the repository call is subscribed, so a request that ends synchronously still finds its own entry to remove. I expect the repository to return one of the RxJava 2 types; doFinally exists on all of them and keeps the type, so dispatchTo should still resolve as it does now.

doFinally can run on a background thread, while the taps come from the main thread. For that reason every access to the set holds its lock. The observable copy is posted inside that lock as well, so the posts follow the order of the changes. What I post is a fresh set and never the mutable one, because an observer could otherwise see it change while reading it.

The screen gets this state through a LiveData that starts with an empty set. It holds models only, without the kind of change, because marking a row needs no more than that. If a delete and a restore of the same test overlap, which the present fields also allow, the model appears once and stays until both requests have ended. The guards in the click functions read unfinishedChanges itself and not the LiveData value, since postValue delivers later and a quick tap could slip through in between.

clickCompanyTestItem and clickCompanyTestOptionsButton then need to respect that state. Today a test can be tapped and returned with navigateBackWithResult while its own delete is still running, which hands the previous screen a test that is about to disappear. The options sheet likewise offers to edit or delete it again. Both functions now return early for such a test. I show no alert here, because no existing text fits the situation and the marked row can explain it. A null model skips this guard and still navigates back with an empty Optional, and a REJECTED test with no running request still gets its alert.

Entries are compared through the equality of CompanyTestModel. A list that is loaded again while a delete runs probably brings new instances, so the guard only recognises them if that model compares by value. I believe it is a data class, but this has to be checked. If its contents change between two loads, the new instance does not match the entry, which means an unmarked row but no lost request.

Existing callers are not disturbed. The view model module constructs this class, the fragment uses Tabs.ARCHIVE, and a test obtains the view model by type; the constructor, Tabs and the request function signatures all stay as they are. The two disposable fields are private and go away together with the comment that describes them. companyTestsDisposable stays, because loading a list is exactly the case where the last request should win. Each new subscription still goes through addDisposable, so its tie to the view model is the same as before.

A test should replace the repository results with subjects that it controls. It should start deletes for A and B, complete A and then B, and check that both subjects keep their subscriber until they end, that each completion reaches deletedCompanyTest, and that the published set shrinks accordingly. The same case belongs to restore. Further cases should pin down that a repeated delete of A calls the repository once, that an error frees A for another attempt, and that tapping A navigates nowhere while its request runs but works again afterwards.

@@ -2,7 +2,9 @@
  * Drives a screen that lists company tests in active and archived tabs and returns the chosen test
  * to the previous screen. The selected tab decides what gets loaded: a forever observer on it
  * fetches the matching list, and regained connectivity refetches that same tab. Option, delete and
- * restore flows reach the view as one-shot actions and events. The chosen test travels back
+ * restore flows reach the view as one-shot actions and events. Deletes and restores of different
+ * tests run side by side. The tests with an unfinished request are published, so that the view can
+ * mark them, and taps on such a test do nothing. The chosen test travels back
  * through the navigation manager under COMPANY_TEST_RESULT_KEY.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
@@ -71,14 +73,22 @@
     private val _restoredCompanyTest = SingleLiveEvent<Event>()
     val restoredCompanyTest: LiveData<Event> = _restoredCompanyTest
 
+    /**
+     * Tests whose delete or restore request has not ended yet, so that the view can mark their
+     * rows. Starts empty and receives a new set whenever such a request starts or ends.
+     */
+    private val _changingCompanyTests = MutableLiveData<Set<CompanyTestModel>>(emptySet())
+    val changingCompanyTests: LiveData<Set<CompanyTestModel>> = _changingCompanyTests
+
     //Disposables
     private var companyTestsDisposable: Disposable? = null
-    /**
-     * Each request kind keeps its last subscription so that a new call can dispose the old one
-     * before it starts.
-     */
-    private var deleteCompanyTestDisposable: Disposable? = null
-    private var restoreCompanyTestDisposable: Disposable? = null
+
+    //Unfinished changes
+    /**
+     * One entry per test and kind of change, present from the start of the request until its end.
+     * Requests can end on any thread, so every access holds the lock of this set.
+     */
+    private val unfinishedChanges = LinkedHashSet<CompanyTestChange>()
 
     init {
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
@@ -117,6 +127,8 @@
     }
 
     fun clickCompanyTestItem(model: CompanyTestModel?) {
+        // A test that is being deleted or restored cannot be chosen until its request ends.
+        if (model != null && isChanging(model)) return
         // A null model has a null status, so it is not REJECTED and falls through to navigating
         // back with an empty Optional.
         if (model?.status == CompanyTestStatus.REJECTED) {
@@ -128,6 +140,8 @@
     }
 
     fun clickCompanyTestOptionsButton(companyTest: CompanyTestModel) {
+        // Neither editing nor deleting makes sense while a delete or restore of this test runs.
+        if (isChanging(companyTest)) return
         // The sheet carries callbacks: editing opens the create screen with the model, and
         // deleting first asks for confirmation through a second action.
         _actions.postValue(
@@ -147,19 +161,24 @@
     }
 
     fun requestDeleteCompanyTest(model: CompanyTestModel) {
-        // Disposing the previous delete means only the latest delete reports into
-        // deletedCompanyTest.
-        deleteCompanyTestDisposable?.dispose()
-        val disposable = companyTestsRepo.deleteCompanyTest(model).dispatchTo(_deletedCompanyTest)
+        // Deletes of different tests do not cancel each other, and each one reports into
+        // deletedCompanyTest. A repeated delete of the same test is ignored while the first runs.
+        val change = CompanyTestChange(model, ChangeKind.DELETE)
+        if (!beginChange(change)) return
+        val disposable = companyTestsRepo.deleteCompanyTest(model)
+            .doFinally { endChange(change) }
+            .dispatchTo(_deletedCompanyTest)
         addDisposable(disposable)
-        deleteCompanyTestDisposable = disposable
     }
 
     fun requestRestoreCompanyTest(model: CompanyTestModel) {
-        restoreCompanyTestDisposable?.dispose()
-        val disposable = companyTestsRepo.restoreCompanyTest(model).dispatchTo(_restoredCompanyTest)
+        // Follows the same rules as a delete and reports into restoredCompanyTest.
+        val change = CompanyTestChange(model, ChangeKind.RESTORE)
+        if (!beginChange(change)) return
+        val disposable = companyTestsRepo.restoreCompanyTest(model)
+            .doFinally { endChange(change) }
+            .dispatchTo(_restoredCompanyTest)
         addDisposable(disposable)
-        restoreCompanyTestDisposable = disposable
     }
 
     fun onBackPressedFragment(model: CompanyTestModel?) {
@@ -179,6 +198,44 @@
         companyTestsDisposable = disposable
     }
 
+    /**
+     * Records the change as unfinished. Returns false if the same change of the same test is
+     * already running, in which case the caller must not start another request.
+     */
+    private fun beginChange(change: CompanyTestChange): Boolean {
+        return synchronized(unfinishedChanges) {
+            val added = unfinishedChanges.add(change)
+            if (added) publishChangingCompanyTests()
+            added
+        }
+    }
+
+    /**
+     * Called when the request succeeds, fails or is disposed, so a failed change can be tried
+     * again.
+     */
+    private fun endChange(change: CompanyTestChange) {
+        synchronized(unfinishedChanges) {
+            if (unfinishedChanges.remove(change)) publishChangingCompanyTests()
+        }
+    }
+
+    private fun isChanging(model: CompanyTestModel): Boolean {
+        // Reads the set itself, because the posted LiveData value can lag behind it.
+        return synchronized(unfinishedChanges) {
+            unfinishedChanges.any { it.model == model }
+        }
+    }
+
+    /**
+     * Must be called with the lock of unfinishedChanges held, so that the posted sets keep the
+     * order of the changes.
+     */
+    private fun publishChangingCompanyTests() {
+        // Observers get a copy. A test that is deleted and restored at once appears only once.
+        _changingCompanyTests.postValue(unfinishedChanges.map { it.model }.toSet())
+    }
+
     private fun showChoiceNotPossibleAlert() {
         // Shown instead of returning a REJECTED test; the texts come from this module's strings,
         // and the button text and layout come from the core module.
@@ -198,4 +255,15 @@
     //INNER
     enum class Tabs { ACTIVE, ARCHIVE }
 
+    private enum class ChangeKind { DELETE, RESTORE }
+
+    /**
+     * Identifies a running request by its test and its kind, so that a delete and a restore of
+     * the same test count as two changes.
+     */
+    private data class CompanyTestChange(
+        val model: CompanyTestModel,
+        val kind: ChangeKind
+    )
+
 }
